The calendar helper repeats the same permission pair in three places: the permission check and both request methods each spell out WRITE_CALENDAR and READ_CALENDAR. Anyone changing what adding an event needs has to update all three and keep them in step.

The cursor handling is also more tangled than it needs to be. The calendar lookup tests for null inside a branch that already knows the cursor is null, closes in two ways, and the lookup-or-create path nests its else branches.

The goal is to simplify all of this. Every result, the permissions requested and their order must stay exactly as they are.

The helper checks permissions in hasCalendarPermission by comparing WRITE_CALENDAR and then READ_CALENDAR against PERMISSION_GRANTED in one long condition. It then wraps the result in an if/else that returns true or false. requestCalendarPermission and requestCalendarPermissionFromFragment each build their own inline array with the same two permissions in the same order. That gives three hand-written copies of one fact: the set of permissions that adding an event needs. If a copy drifts, the check and the request no longer agree. A caller could then ask for permissions, get them, and still see hasCalendarPermission report false.

I want that set defined once, as a private array of the two permissions next to REQUEST_CODE. The check loops over it and returns false on the first one that is not granted. Both request methods pass the same array. The order stays WRITE_CALENDAR then READ_CALENDAR, so the permission dialogs appear in the same order as today. The check also short-circuits on WRITE_CALENDAR first, as the && did. I keep the array private. REQUEST_CODE is public and callers compare the result code against its value, 1, but nothing outside needs the permission list. Making it public would also expose a mutable array.

One could instead keep the inline arrays and pull only the check into a small helper per permission. That still leaves the request side duplicated, and the request side is the one most likely to drift. A single array serves both sides.

The cursor code in findCalendarId has its own awkwardness. Inside the branch for a null cursor it tests cursor != null before closing, which can never be true there. The finally block repeats the same null test, although by then the cursor is known to be non-null. The found path also declares an id variable up front, checks getCount() > 0, calls moveToFirst() and ignores its result, then reads the column through a temporary. moveToFirst() already returns false exactly when there is no first row. So I can test it directly, return -1 when it fails, and otherwise return the _ID column of the first row. The finally block can then close the cursor without a null test. The catch still returns -1, and its comment about the finally block closing the cursor on every path stays true.

eventExists closes its cursor in two places, once inside the no-match branch and once before returning true. I split off the null case, which returns false with nothing to close. The rest becomes a try/finally that returns getCount() > 0 and always closes. Its comment currently says the cursor is closed on both return paths. I reword it to say that any cursor the provider returns is closed, since with a null cursor there is nothing to close. A small side effect: if getCount() itself threw, the old code leaked the cursor while the exception propagated. The new code closes it first. The exception still reaches addCalendarEvent's catch and still yields false.

getOrCreateCalendarId nests an else inside an else. Flattened, it returns the found id early, calls createCalendar, returns -1 if that gave a negative value, and otherwise re-reads through findCalendarId. The existing comment about re-reading instead of narrowing the long moves with that last return unchanged. The conditions are the same ones read the other way round: addAccount >= 0 leads to the lookup, and anything below zero gives -1.

Concrete cases show the behaviour does not move. Take a device with WRITE_CALENDAR granted and READ_CALENDAR denied. Today the && evaluates the first check as true and the second as false, so the method returns false. With the loop, the first permission passes, the second fails, and the method returns false. With both granted, both paths return true, and a null context still returns false before any check.

For findCalendarId, take a calendars query that returns two rows whose first _ID is 5. Today getCount() is 2, moveToFirst() positions on row one, and the method returns 5. With the new lines moveToFirst() is true and the method returns 5. With zero rows, the old getCount() > 0 test fails and gives -1. The new moveToFirst() returns false and gives -1. In both versions getOrCreateCalendarId then goes on to create a calendar.

The callers only use hasCalendarPermission, requestCalendarPermission and addCalendarEvent, and they compare the request code as the literal 1 rather than through REQUEST_CODE. None of those signatures or values change. The public methods keep their names and parameters. Nothing touches addCalendarEvent's insert logic or the stored fields, so existing calendar rows and duplicate detection behave exactly as before.

A test should pin down several things. With a mocked context, hasCalendarPermission must return false when either permission is denied and true only when both are granted. Both request methods must pass exactly WRITE_CALENDAR and READ_CALENDAR, in that order, with request code 1. Against a fake provider, findCalendarId must return the first row's id and -1 for an empty or null cursor. eventExists must close the cursor whether or not a row matched.

@@ -141,20 +141,20 @@
      */
     public static boolean eventExists(Context context, String identify, String[] params) {
         // Runs the caller's selection and arguments against the events table and reports whether
-        // any row matched. A null cursor counts as no match, and the cursor is closed on both
-        // return paths.
+        // any row matched. A null cursor counts as no match, and any cursor the provider returns
+        // is closed before returning.
         ContentResolver resolver = context.getContentResolver();
         long markerValue = getCalendarMarker();
         Cursor eventCursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, identify, params, null);
-        if (eventCursor == null || eventCursor.getCount() == 0) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-            return false;
-        }
-        markerValue = getCalendarMarker();
-        eventCursor.close();
-        return true;
+        if (eventCursor == null) {
+            return false;
+        }
+        markerValue = getCalendarMarker();
+        try {
+            return eventCursor.getCount() > 0;
+        } finally {
+            eventCursor.close();
+        }
     }
 
     /**
@@ -172,35 +172,25 @@
                 null,
                 null);
 
-        int id;
-
         // A null cursor gives -1.
         if (cursor == null) {
             long markerValue = getCalendarMarker();
-            if (cursor != null) {
-                cursor.close();
-            }
             return -1;
         }
         try {
-            // Zero rows gives -1, which makes getOrCreateCalendarId create a calendar.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                id = cursor.getInt(columnIndex);
-                return id;
-            } else {
+            // Zero rows gives -1, which makes getOrCreateCalendarId create a calendar; moveToFirst
+            // is false only when there is no first row.
+            if (!cursor.moveToFirst()) {
                 return -1;
             }
+            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
         } catch (Exception e) {
             // Any exception while reading the row also gives -1, and the finally block closes the
             // cursor on every path.
             long markerValue = getCalendarMarker();
             return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -258,18 +248,16 @@
         long markerValue = getCalendarMarker();
         if (calendarId >= 0) {
             return calendarId;
-        } else {
-            long addAccount = createCalendar(context);
-            markerValue = getCalendarMarker();
-            if (addAccount >= 0) {
-                // The id is re-read through findCalendarId instead of narrowing the long that
-                // createCalendar returns. When the table was empty, the first row is the calendar
-                // just inserted.
-                return findCalendarId(context);
-            } else {
-                return -1;
-            }
-        }
+        }
+        long addAccount = createCalendar(context);
+        markerValue = getCalendarMarker();
+        if (addAccount < 0) {
+            return -1;
+        }
+        // The id is re-read through findCalendarId instead of narrowing the long that
+        // createCalendar returns. When the table was empty, the first row is the calendar
+        // just inserted.
+        return findCalendarId(context);
     }
 
     /**
@@ -282,12 +270,12 @@
             long markerValue = getCalendarMarker();
             return false;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,7 +285,7 @@
         // Asks for both permissions at once. The answer arrives later in the activity's permission
         // result callback with REQUEST_CODE, so hasCalendarPermission must be checked again after
         // that.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CODE);
         long markerValue = getCalendarMarker();
     }
 
@@ -307,7 +295,7 @@
     public static void requestCalendarPermissionFromFragment(Fragment fragment) {
         // The same request made through the fragment, so the answer goes to the fragment's own
         // result callback with REQUEST_CODE.
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE);
+        fragment.requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE);
         long markerValue = getCalendarMarker();
     }
 
@@ -329,6 +317,12 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Permissions that adding an event needs, in the order they are checked and requested.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+    /**
      * Returns one fixed long on every call, whatever the state.
      */
     public static long getCalendarMarker() {
